Activation and registration at startup are one-shot requests today. If the network is briefly unavailable when the app starts, the error is logged and the device simply stays unactivated or unregistered until some later caller happens to try again. A short run of automatic retries is wanted, each waiting longer than the one before, and each sending a freshly gathered device payload. A second call made while a request or retry is still outstanding should not start a parallel chain. Leaving the app should cancel any retry that is still waiting.

Right now activate and register each build a payload with getAppActivateReqDTO, hand it to AppServiceImpl.INSTANCE, wrap the result with MasoXObservableWrapper.observeNetFirst, subscribe on the io scheduler, observe on the ui scheduler and subscribe once with a Subscriber2. onNext discards the response and onCompleted does nothing. onError only calls LogUtil.logThrowable. The comment in activate says so directly: the failure is swallowed with no retry, and activation happens again only if activate is called again.

That is the weakness. These calls run during startup, which is exactly when connectivity is least settled. A single timeout or DNS hiccup means the server never hears about the device in that session. Nothing inside the class reacts to the failure, and the caller gets void back, so it cannot react either.

The other gap is that every call sends a request. If two startup paths both call activate within a few hundred milliseconds, two identical requests go out. Once retries exist, this gets worse: each call would own its own retry chain, and the retries would multiply.

I want three things. A failed attempt is retried a bounded number of times with a doubling delay. Only one chain per call type runs at a time. quit stops any retry that has not fired yet. These belong together, since the guard and the cancellation exist only because retries make a chain live longer than one request.

The retry mechanism has to be built from what is already in reach. The observable returned by observeNetFirst offers subscribeOn, observeOn and subscribe in the way the file uses them. I should not assume it has retry or delay operators I cannot see used. The android platform is already imported, so an android.os.Handler on Looper.getMainLooper() is the natural tool: postDelayed for scheduling and removeCallbacksAndMessages(null) for cancelling. The callbacks already arrive on the ui scheduler, which is probably the main thread too, so the retry bookkeeping stays on one thread in the common case.

Each retry calls the attempt method again, and that method calls getAppActivateReqDTO again. So a retry carries current values, including a changed restricted state in PingCore, just as the comment on that method promises for the next request. The payload fields and the service calls themselves stay as they are. Only when and how often a request is sent changes.

For the policy I take three attempts in total with a 2000 ms base delay, shifted left by the failed attempt number minus one. Failed attempt 1 waits 2000 ms, failed attempt 2 waits 4000 ms, and failed attempt 3 returns false, which ends the chain. Keeping this in one private scheduleRetry shared by both calls keeps activate and register on the same policy. A generic helper that also takes over the subscribe pipeline would need the unknown observable type from AppServiceImpl, so each call keeps its own attempt method with its typed Subscriber2.

The single-chain guard is an AtomicBoolean per call, one for activate and one for register. activate and register may be called from any thread, so compareAndSet is the honest primitive there. Keeping the flags separate means an activate chain never suppresses a register call, or the other way round. The flag is set when a chain starts and cleared in onCompleted or when onError decides not to retry.

I clear it in onCompleted and not in onNext. An error could still follow an onNext, and clearing early would let a second chain start while the first schedules a retry. A call that finds its flag already set returns at once. That is a change callers can notice, and the task asks for it: the outstanding chain already sends an equally fresh payload.

There are edge cases around exceptions thrown before subscribe, for instance if AppServiceImpl or getAppActivateReqDTO throws. On the first attempt that exception reaches the caller today, and it still should. So the public method catches RuntimeException, clears the flag so the guard does not stay stuck, and rethrows.

On a retry there is no caller. The Runnable runs on the main looper, so an uncaught exception there would crash the app where today nothing at all would happen. The retry Runnable therefore logs the throwable with LogUtil.logThrowable, the same way failures are already reported, and clears the flag.

quit is the other place that must change. A retry posted 4000 ms ahead could fire after ExitHelper.exitApp has begun tearing things down. quit now sets a volatile stop flag, removes all pending callbacks from the retry handler and clears both in-flight flags before exiting. A request already on the wire may still fail after that. Its onError then sees the stop flag in scheduleRetry, gets false, clears its own flag and ends. The stop flag is never reset, which fits because quit is the exit path.

Now some examples. Suppose the first activate request fails with a timeout and the second succeeds. Today the timeout is logged and that is the end: no activation this session unless activate is called again. With the new lines, the timeout is logged, a retry is posted 2000 ms later, the second request succeeds, onCompleted clears the flag, and a later activate call sends a new request. Suppose instead activate is called twice in quick succession while the network is up. Today two requests go out. With the new lines, the second call finds the flag set and returns, so one request goes out. If every attempt fails, three errors are logged over roughly six seconds of waiting, the chain ends, and the next activate call starts a new chain of up to three attempts.

Comments have to follow. The class header claims the class keeps no instance state and that the methods have no required call order. Both become false, so the header now describes the retries, the guard and the cancellation in quit. The onError comment in activate no longer says there is no retry, and register's comment states that it shares the flow but has a separate flag. The onCreate note, that no method reads the context, stays true. The comment on getAppActivateReqDTO stays true and now matters more.

A test should pin down several things. With a service stub that fails twice and then succeeds, it should see exactly three requests with delays of 2000 and 4000 ms on the handler. With one that always fails, it should see exactly three requests and then no more posts. A second activate during an outstanding chain should send nothing. An activate after the chain has ended, in either direction, should send again. A running activate should not block register. quit should remove a pending retry and stop a late failure from scheduling a new one. A throwing payload builder on the first attempt should propagate and still leave a later call free to start.

@@ -1,16 +1,20 @@
 /*
  * Implements the startup service behind StartTaskApi. It exits the app, passes timing records to
  * the static StartupTimeData recorder and builds a device-identity payload. activate and register
- * each call getAppActivateReqDTO afresh, send the result through AppServiceImpl.INSTANCE and
- * subscribe once; the response is ignored and errors are only logged. checkPrivacyUpgrade hands
- * the activity and version details to a new PrivacyDialogHelper on every call. The class keeps no
- * instance state, so these methods have no required call order.
+ * each send a freshly built getAppActivateReqDTO through AppServiceImpl.INSTANCE; the response is
+ * ignored, errors are logged, and a failed request is retried on the main looper with a doubling
+ * delay until MAX_ATTEMPTS attempts have been made. Each of the two calls keeps its own in-flight
+ * flag, so calling it again while a request or a pending retry is outstanding starts no second
+ * chain; quit cancels pending retries and stops new ones. checkPrivacyUpgrade hands the activity
+ * and version details to a new PrivacyDialogHelper on every call.
  */
 package com.zalbemex.ping.startup.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbemex.ping.masox.MasoXObservableWrapper;
 import com.zalbemex.ping.startup.ExitHelper;
@@ -34,10 +38,30 @@
 
 import logging.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ServiceRegister(StartTaskApi.class)
 public class StartTaskApiImpl extends AbsAxis implements StartTaskApi {
     private static final String TAG = "StartTaskApiImpl";
 
+    /** Total attempts per activate or register chain, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs retries on the main looper, where the request callbacks are delivered as well. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the first activate attempt until it completes or its last retry fails. */
+    private final AtomicBoolean mActivateInFlight = new AtomicBoolean(false);
+
+    /** True from the first register attempt until it completes or its last retry fails. */
+    private final AtomicBoolean mRegisterInFlight = new AtomicBoolean(false);
+
+    /** Set by quit; once true, no further retry is scheduled. */
+    private volatile boolean mRetriesStopped;
+
     /**
      * Adds nothing beyond AbsAxis setup; none of the methods below read the context passed here.
      */
@@ -48,6 +72,12 @@
 
     @Override
     public void quit(Activity activity) {
+        // Pending retries must not fire a request while or after the app is shutting down, and a
+        // request still on the wire must not schedule a new one when it fails.
+        mRetriesStopped = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mActivateInFlight.set(false);
+        mRegisterInFlight.set(false);
         ExitHelper.exitApp(activity);
     }
 
@@ -111,21 +141,51 @@
 
     @Override
     public void activate() {
-        // Builds a fresh payload, runs the request on the io scheduler and delivers callbacks on
-        // the ui scheduler; the caller gets nothing back, so success cannot be observed from here.
+        // Only one activate chain runs at a time; a call made while one is outstanding is dropped
+        // because that chain already sends an equally fresh payload.
+        if (!mActivateInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            activateAttempt(1);
+        } catch (RuntimeException e) {
+            mActivateInFlight.set(false);
+            throw e;
+        }
+    }
+
+    private void activateAttempt(final int attempt) {
+        // Builds a fresh payload for every attempt, runs the request on the io scheduler and
+        // delivers callbacks on the ui scheduler; the caller gets nothing back, so success cannot
+        // be observed from here.
         MasoXObservableWrapper.observeNetFirst(AppServiceImpl.INSTANCE.activate(getAppActivateReqDTO()))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Subscriber2<ActivateResponse>() {
                     @Override
                     public void onCompleted() {
+                        mActivateInFlight.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is logged and swallowed with no retry; activation happens
-                        // again only if activate is called again.
+                        // Every failure is logged; a retry follows until MAX_ATTEMPTS is reached,
+                        // after which the chain ends and a later activate starts a new one.
                         LogUtil.logThrowable(e);
+                        boolean retrying = scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    activateAttempt(attempt + 1);
+                                } catch (RuntimeException re) {
+                                    LogUtil.logThrowable(re);
+                                    mActivateInFlight.set(false);
+                                }
+                            }
+                        });
+                        if (!retrying) {
+                            mActivateInFlight.set(false);
+                        }
                     }
 
                     // The response, including its value flag, is discarded.
@@ -166,24 +226,67 @@
 
     @Override
     public void register() {
-        // Same flow as activate, but sent to the register call with an identical payload.
+        // Same flow as activate, retries and single-chain guard included, but sent to the register
+        // call with an identical payload; its flag is separate, so activate and register never
+        // block each other.
+        if (!mRegisterInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            registerAttempt(1);
+        } catch (RuntimeException e) {
+            mRegisterInFlight.set(false);
+            throw e;
+        }
+    }
+
+    private void registerAttempt(final int attempt) {
         MasoXObservableWrapper.observeNetFirst(AppServiceImpl.INSTANCE.register(getAppActivateReqDTO()))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Subscriber2<RegisterResponse>() {
                     @Override
                     public void onCompleted() {
+                        mRegisterInFlight.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logThrowable(e);
+                        boolean retrying = scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    registerAttempt(attempt + 1);
+                                } catch (RuntimeException re) {
+                                    LogUtil.logThrowable(re);
+                                    mRegisterInFlight.set(false);
+                                }
+                            }
+                        });
+                        if (!retrying) {
+                            mRegisterInFlight.set(false);
+                        }
                     }
 
                     @Override
                     public void onNext(RegisterResponse registerResponse) {
                     }
                 });
+    }
+
+    /**
+     * Posts retry to run after the delay for the given failed attempt, or returns false when that
+     * attempt was the last one allowed or quit has stopped retries. With the values above, failed
+     * attempt 1 waits 2000 ms, failed attempt 2 waits 4000 ms and failed attempt 3 is not retried.
+     */
+    private boolean scheduleRetry(int failedAttempt, Runnable retry) {
+        if (mRetriesStopped || failedAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        mRetryHandler.postDelayed(retry, delay);
+        return true;
     }
 
     @Override
